The cart row tests leave real gaps. After a typed quantity above the stock on hand is refused, nothing checks that the row and the saved cart still hold the old quantity. Long presses are never repeated up to the stock limit. The 40-line scrolling test reads rows straight after setting a new adapter, without the layout pause that setUp allows. No test presses a button on a rebound row. Refused quantities, the long-press limit and presses on reused rows should all be checked in both the view and storage.

The tests drive ProductAdapter in stock mode "1" and compare two things for every check: the quantity text in the row (item_dis_quantity, read through shown) and the quantity saved in the cart (read back from storage through stored). The file header says exactly that: a change must reach both the view and ItemStore. Several checks do not follow that rule, and a few situations the header names are not exercised at all.

The first gap is in plusStopsAtTheStockOnHand. After two plus presses take row 0 from 5 to its stock of 6, the test types "9" into ed_qty. It checks the toast "9 piece of item not available." and that the field is emptied, and then it stops. If the adapter showed the toast but still wrote 9, or some partial value, into the cart or the displayed quantity, the test would pass. The refused quantity is exactly the case where view and storage can drift apart. So I assert, after the refusal, that shown(0) and stored(0) are still "6", and that line 1, which started at 3 and was never touched, still shows and stores "3". This also catches a stray write to the wrong line.

The second gap is the long-press limit. longPressOnPlusAddsFiveWithinTheStockOnHand presses once on row 1 (3 becomes 8, stock 20) and once on row 0, where 5 + 5 = 10 is over the 6 on hand. The existing assertion says row 0 stays at 5. So a long press that would overshoot is refused entirely, not clamped to the stock. That rule is only pinned for a line whose quantity is already one short of its stock. I add a separate test that long-presses row 1 four times. Under the rule the current test already establishes, the values are 8, 13, 18, and then 18 again, because 18 + 5 = 23 exceeds 20. A single plus press after that must still be allowed, since 18 + 1 = 19 is within 20, so I check "19" as well. Row 0 must remain "5" throughout. This pins the bound as a comparison against the stock on hand, not against some fixed count of presses. It also confirms that a refused long press does not block the ordinary plus button afterwards.

I keep this as a new test rather than extending the existing one. The existing test's name and its two short checks read cleanly as they are. A new name states the repeated-press behaviour on its own.

The third problem is a real fault in scrolledRowsKeepTheirLineAndShowOnlyItsImages. setUp deliberately advances the main looper by 100 ms after setting the adapter, and its comment says this is so the RecyclerView lays out its rows before the tests read them. The scrolling test sets a brand-new adapter over 40 lines and calls row(i) straight away, with no such pause. Views.row probably scrolls to the position and forces a layout itself, which would explain why the test works at all. Still, the test then depends on that helper's internals for something setUp treats as necessary. The honest fix is to idle the looper after the new adapter, in the same way and for the same 100 ms as setUp.

The same 40-line cart is also needed for the new rebound-press test, so I move its construction into a private helper, fillCart(int count). The helper clears the "Item" preferences with mode 0 and commit, exactly as the scrolling test does today. It stores count lines with 99 on hand, quantity i + 1 and an image only on even lines. It binds them through a new ProductAdapter with the same do-nothing date callback and mode "1", then idles the looper. Moving the comments along keeps the explanation of why the preferences are cleared and why even lines get an image. The scrolling test then starts with fillCart(40) instead of its inline loop. Apart from the added layout pause, its data is unchanged.

I considered the alternative of just adding one idleFor line inside the scrolling test and copying the loop into the new test. Two copies of the 40-line setup would drift, and both need the same pause. The helper is the smaller and safer shape.

The scrolling test also walks only one way. It taps the icons on even rows going forward, then walks back from 39 to 0 checking quantities and that odd rows have no ViewPager adapter. A view recycled on the way back gets checked once. But the rows near the end, which were bound during the backward walk's start, are never revisited after being rebound again. A stale-binding bug that shows up only on the second rebind, such as a listener or image adapter attached in one bind and not cleared in the next, could slip through. I add a forward walk after the backward one, applying the same three checks to every row. The quantity check is "" + (i + 1) in both view and storage. The odd rows must still have a null ViewPager adapter.

The last and most important gap is that no test presses anything on a row that has been rebound. The header promises that reused rows keep their own quantity. A classic way for that to fail is a click listener that captures the position or line from an earlier bind. The display would then be correct while a press changes the wrong line. The scrolling test only reads, so it cannot see this.

The new test fills 40 lines, visits row 39 and returns to row 0, so the early rows are bound again. Then it presses plus on row 0 and long-presses plus on row 39. Line 0 has quantity 1 and 99 on hand, so one press gives "2" in view and storage. Line 39 has quantity 40, and a long press adds five within 99, giving "45". Then every line from 1 to 38 must still show and store i + 1. Row 0 is checked again at the end, after the long press on 39, to make sure that press did not land on the view's earlier line. If a listener held the wrong line, one of those middle lines would no longer read i + 1, or rows 0 or 39 would be unchanged in storage while showing the new value, and the test would say which.

As a worked example, under the present tests an adapter that rebinds a recycled view but keeps the old line in its plus listener passes everything. The scrolling test only reads text, which the bind sets correctly. Under the new test, pressing plus on row 0 after the round trip would raise some other line from i + 1 to i + 2 in storage. stored(0) would still be "1", and the assertion on stored(0) after the press fails.

Similarly, for the typed value, today an adapter that toasts "9 piece of item not available." but saves 9 passes. With the sharpened checks, stored(0) returns "9" instead of "6" and the test fails at that line.

Edge cases I keep in mind: the values chosen never hit the stock of 99 in the 40-line cart, so the rebound test measures only routing, not limits. The repeated long-press test starts from setUp's fresh state, so row 0 is at 5 and row 1 at 3 without interference from other tests. Robolectric gives each test a fresh activity and preferences. I also keep every existing assertion. The refused-toast text, the emptied field, the "5" for row 0's refused long press and the null ViewPager adapters on odd rows all stay exactly as they are; the new checks only add to them.

Finally, the file header describes what the suite pins down. It now also covers that a refused quantity leaves row and cart alone and that presses on reused rows go to their current line. I extend its first sentences to say so, keeping the rest of the description of setUp as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ProductAdapter cart rows in stock mode "1". The plus button and typed quantities are
- * capped by each line's stock on hand, and rows reused while scrolling keep their own quantity and
- * images. setUp stores two cart lines through ItemStore, reloads them, and binds them in a
+ * capped by each line's stock on hand, a refused quantity leaves both the row and the cart as they
+ * were, and rows reused while scrolling keep their own quantity and images and send presses to the
+ * line they are bound to now. setUp stores two cart lines through ItemStore, reloads them, and binds them in a
  * RecyclerView inside a bare AppCompatActivity whose change and date callbacks do nothing. Each
  * check compares the quantity shown in the row with the quantity saved in the cart, so a change
  * must reach both the view and ItemStore.
@@ -98,6 +99,23 @@
         return Views.cart().get(position).getStock();
     }
 
+    /**
+     * Replaces the cart with count lines, each with 99 on hand and quantity i + 1, binds them to a
+     * new adapter and lets the RecyclerView lay them out, as setUp does for its two lines.
+     */
+    private void fillCart(int count) {
+        // Clears the Item preferences, where the cart is stored, so these lines are the only ones.
+        activity.getSharedPreferences("Item", 0).edit().clear().commit();
+        for (int i = 0; i < count; i++) {
+            Product line = line("" + (i + 10), "99", "" + (i + 1));
+            // Even lines get one image and odd lines none.
+            line.setImages(i % 2 == 0 ? List.of("nf-sp-102.png") : new ArrayList<>());
+            new ItemStore().addItem(activity, line);
+        }
+        list.setAdapter(new ProductAdapter(activity, new ItemStore().loadItems(activity), listener, (id, position, date) -> { }, "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void plusStopsAtTheStockOnHand() {
         // 5 + 1 = 6 reaches the 6 on hand. The next press leaves 6 in both the view and storage.
@@ -112,6 +130,11 @@
         ((EditText) row(0).findViewById(R.id.ed_qty)).setText("9");
         assertEquals("9 piece of item not available.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) row(0).findViewById(R.id.ed_qty)).getText().toString());
+        // The refused 9 must reach neither the row nor the cart, and the other line stays at 3.
+        assertEquals("6", shown(0));
+        assertEquals("6", stored(0));
+        assertEquals("3", shown(1));
+        assertEquals("3", stored(1));
     }
 
     @Test
@@ -125,19 +148,28 @@
         assertEquals("5", stored(0));
     }
 
+    @Test
+    public void repeatedLongPressesStopBelowTheStockOnHand() {
+        // 3 + 5 + 5 + 5 = 18 fits within the 20 on hand. 18 + 5 = 23 does not, so the fourth press
+        // leaves 18, the same way a long press on 5 of 6 leaves 5.
+        String[] expected = {"8", "13", "18", "18"};
+        for (String qty : expected) {
+            row(1).findViewById(R.id.item_inc_quantity).performLongClick();
+            assertEquals(qty, shown(1));
+            assertEquals(qty, stored(1));
+        }
+        // A single press still fits: 18 + 1 = 19.
+        row(1).findViewById(R.id.item_inc_quantity).performClick();
+        assertEquals("19", shown(1));
+        assertEquals("19", stored(1));
+        assertEquals("5", shown(0));
+        assertEquals("5", stored(0));
+    }
+
     /** A cart longer than the screen: rows scrolled out are bound again to other lines. */
     @Test
     public void scrolledRowsKeepTheirLineAndShowOnlyItsImages() {
-        // Clears the Item preferences, where the cart is stored, so the 40 lines below are the
-        // only ones.
-        activity.getSharedPreferences("Item", 0).edit().clear().commit();
-        for (int i = 0; i < 40; i++) {
-            Product line = line("" + (i + 10), "99", "" + (i + 1));
-            // Even lines get one image and odd lines none.
-            line.setImages(i % 2 == 0 ? List.of("nf-sp-102.png") : new ArrayList<>());
-            new ItemStore().addItem(activity, line);
-        }
-        list.setAdapter(new ProductAdapter(activity, new ItemStore().loadItems(activity), listener, (id, position, date) -> { }, "1"));
+        fillCart(40);
         // Taps the icon of each image-bearing row so its ViewPager gets an adapter.
         for (int i = 0; i < 40; i += 2) {
             row(i).findViewById(R.id.item_icon).performClick();
@@ -152,5 +184,37 @@
                 assertNull(((ViewPager) row(i).findViewById(R.id.viewPager)).getAdapter());
             }
         }
+        // Walks forward again, so the views rebound above are bound once more to other lines.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("" + (i + 1), shown(i));
+            assertEquals("" + (i + 1), stored(i));
+            if (i % 2 == 1) {
+                assertNull(((ViewPager) row(i).findViewById(R.id.viewPager)).getAdapter());
+            }
+        }
+    }
+
+    /** A press on a rebound row must change the line the row shows now, not one it showed before. */
+    @Test
+    public void pressesOnReboundRowsChangeOnlyTheirOwnLine() {
+        fillCart(40);
+        // Visits the last row and comes back, so the first rows are bound again.
+        row(39);
+        row(0).findViewById(R.id.item_inc_quantity).performClick();
+        assertEquals("2", shown(0));
+        assertEquals("2", stored(0));
+
+        // 40 + 5 = 45 is within the 99 on hand.
+        row(39).findViewById(R.id.item_inc_quantity).performLongClick();
+        assertEquals("45", shown(39));
+        assertEquals("45", stored(39));
+
+        // Every other line keeps quantity i + 1, and the first line keeps its one press.
+        for (int i = 1; i < 39; i++) {
+            assertEquals("" + (i + 1), shown(i));
+            assertEquals("" + (i + 1), stored(i));
+        }
+        assertEquals("2", shown(0));
+        assertEquals("2", stored(0));
     }
 }
